Code that needs a particular id of an IDMatchUser (its userId, or its LinkedIn, Facebook or Twitter id) can only call the plain getter. When the id is missing, the getter quietly returns null or an empty string. The failure then shows up later and somewhere else, usually as a NullPointerException or a failed lookup, with nothing to say which user or which network was involved. We want a way to ask for an id that must be there and fail at once with a message naming the user and the missing id. The existing getters must keep returning what they return today.

Today the class exposes each identifier through a plain getter such as getUserId, getLinkedInId, getFacebookId or getTwitterId. The getter returns the field exactly as stored, and that can be null or the empty string. The only way to find out whether an id is usable is to call the matching has* method first. That method treats a value as present when it is non-null and compareTo("") is non-zero. Nothing makes a caller do that check, so code that goes straight for the id gets null back. It then fails wherever the value is first dereferenced or used as a key.

The cause is that absence is signalled only by returning a sentinel, never by an error. A user with userId "u1" and no Facebook id gives null from getFacebookId. If the caller then calls a method on it, the result is a bare NullPointerException. The stack trace points at the caller, not at this object, and says nothing about "u1" or Facebook. An empty string is worse: it does not fail at all and just finds nothing. Matching users across three networks is the whole point of this class, so "this user has no id on that network" is the error its callers will hit most often.

I want four accessors that either return the id or throw: requireUserId, requireLinkedInId, requireFacebookId and requireTwitterId. Each defers to the existing has* test, so the meaning of "present" does not drift from what hasSocialNetwork and the other checks already use. A string of spaces therefore still counts as present and is returned unchanged. Changing that rule would be a separate decision, and it would silently change what hasSocialNetwork answers. The exception is IllegalStateException, because the problem is the state of the object, not an argument passed to the call.

I am not making the existing getters throw. Callers must be able to rely on them returning null for a missing id, and that must keep working. I am also not validating in the constructor. A user without a userId is a legitimate state, since isKnownUser exists precisely to ask about it, and a user with no social network at all is valid too, because hasSocialNetwork can answer false. Validation only makes sense at the moment a caller says it needs a specific id, which is what these accessors express.

The message has to say which user is involved. A private helper builds the description. It uses the quoted userId when hasUserId holds, otherwise "with nickname" and the quoted nickName when hasNickName holds, otherwise "<unidentified>". That gives messages such as "User 'u1' has no Facebook id". For an unknown user with nickName "bob" and linkedInId "", requireLinkedInId throws "User with nickname 'bob' has no LinkedIn id". Under the present code, getLinkedInId on that user returns "" and nothing complains. For requireUserId the description can never be the userId itself, because it only throws when there is none. Its message therefore names the nickname or falls back to "<unidentified>".

Serialization is unaffected. No field is added, and serialVersionUID is declared explicitly, so the comment about InvalidClassException stays true and stored instances still deserialize. Adding methods, including a private helper, does not change the serialized form. No existing method changes its result, so hasSocialNetwork, isKnownUser and every getter and setter behave exactly as before. No comment in the class becomes false.

The accessors go directly after the getter they shadow, which keeps each pair together. The helper sits next to requireUserId, since that is the first place it is needed. The message text spells the networks "LinkedIn", "Facebook" and "Twitter" to match the method names rather than the field names.

A test should cover the following. Each require method returns the stored value when it is present, including a value of only spaces. It throws IllegalStateException for both null and "". The message carries the quoted userId when one exists, the nickname when only that exists, and "<unidentified>" when neither does. The test should also check that the plain getters still return null for the same objects, so the old contract is visibly intact.

@@ -35,6 +35,30 @@
         return userId;
     }
 
+    /** Returns userId, or throws IllegalStateException when hasUserId() is false. */
+    public String requireUserId()
+    {
+        if (!hasUserId())
+        {
+            throw new IllegalStateException("User " + describe() + " has no userId");
+        }
+        return userId;
+    }
+
+    /** Identifies this user in error messages: userId if present, else nickName, else a placeholder. */
+    private String describe()
+    {
+        if (hasUserId())
+        {
+            return "'" + userId + "'";
+        }
+        if (hasNickName())
+        {
+            return "with nickname '" + nickName + "'";
+        }
+        return "<unidentified>";
+    }
+
     public void setUserId(String userId)
     {
         this.userId = userId;
@@ -42,6 +66,16 @@
 
     public String getLinkedInId()
     {
+        return linkedInId;
+    }
+
+    /** Returns linkedInId, or throws IllegalStateException when hasLinkedInId() is false. */
+    public String requireLinkedInId()
+    {
+        if (!hasLinkedInId())
+        {
+            throw new IllegalStateException("User " + describe() + " has no LinkedIn id");
+        }
         return linkedInId;
     }
 
@@ -55,6 +89,16 @@
         return facebookId;
     }
 
+    /** Returns facebookId, or throws IllegalStateException when hasFacebookId() is false. */
+    public String requireFacebookId()
+    {
+        if (!hasFacebookId())
+        {
+            throw new IllegalStateException("User " + describe() + " has no Facebook id");
+        }
+        return facebookId;
+    }
+
     public void setFacebookId(String facebookId)
     {
         this.facebookId = facebookId;
@@ -62,6 +106,16 @@
 
     public String getTwitterId()
     {
+        return twitterId;
+    }
+
+    /** Returns twitterId, or throws IllegalStateException when hasTwitterId() is false. */
+    public String requireTwitterId()
+    {
+        if (!hasTwitterId())
+        {
+            throw new IllegalStateException("User " + describe() + " has no Twitter id");
+        }
         return twitterId;
     }
 
